The thread consumption screen gives its results for stitch types 101, 301, 401 and 504 in inches only. Thread is commonly bought and planned in metres, so users must convert every figure by hand. Show the metre equivalent beside each inch figure, leaving the inch figures unchanged.

Each of the four result rows formats its own expression with `%.4f` and appends " inch". The number is correct in that unit, but the person reading it probably wants to compare it with a cone or spool labelled in metres, and nothing on the row helps with that. The inch is fixed in four separate string concatenations, so a second unit has no single place to go.

I want one small private helper that takes the length in inches and returns the whole row text, with the conversion factor 0.0254 as a named constant. Repeating a second `String.format` in each of the four rows would also work, but it would spread the factor and the wording over four places where they could drift apart. A unit switch would need a new control in the layout, which is more than this need justifies. Showing both units keeps the inch reading for anyone who relies on it.

With the example in the existing comments, `thicknessTerm` 2 and length 10, Type-101 now reads "50.0000 inch"; it will read "50.0000 inch (1.2700 m)". For the Type-504 example the row goes from "170.0000 inch" to "170.0000 inch (4.3180 m)". The formulas stay as they are, and the metre figure is computed from the unrounded inch value rather than from the printed text. `String.format` without a locale still follows the device's default, so both figures on a row share the same decimal separator. The comment explaining this belongs with the helper once the formatting lives there.

Very short lengths can round to 0.0000 m while the inch figure is still non-zero; I accept that, since the inch value stands right beside it. A test should pin the full text of all four rows for one set of inputs, including the unchanged inch part. The rows become longer, so wrapping on a narrow phone still has to be checked against the layout. The screen is opened through an `Intent` on its class, which this does not affect.

@@ -25,6 +25,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat6_4_apaThreadCons extends Activity {
+    // Converts the calculated inches to the metre figure shown beside them.
+    private static final double METRES_PER_INCH = 0.0254;
+
+    // Both figures always print four decimals, using the decimal separator of the device's default
+    // locale. Example: 50 gives "50.0000 inch (1.2700 m)".
+    private static String formatConsumption(double inches) {
+        return String.format("%.4f inch (%.4f m)", inches, inches * METRES_PER_INCH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,24 +130,22 @@
                     myFocus.requestFocus();
 
                     resultTextOne.setText("Consumption for Type-101:");
-                    // With thicknessTerm 2 and length 10, (2 + 3) × 10 = 50.0000 inch; %.4f always
-                    // prints four decimals, using the decimal separator of the device's default
-                    // locale.
-                    resultOne.setText(String.format("%.4f", (thicknessTerm + 3) * seamLength) + " inch");
+                    // With thicknessTerm 2 and length 10, (2 + 3) × 10 = 50.0000 inch.
+                    resultOne.setText(formatConsumption((thicknessTerm + 3) * seamLength));
 
                     resultTextTwo.setText("Consumption for Type-301:");
                     // Same inputs: (2 + 2) × 10 = 40.0000 inch.
-                    resultTwo.setText(String.format("%.4f", (2 + thicknessTerm) * seamLength) + " inch");
+                    resultTwo.setText(formatConsumption((2 + thicknessTerm) * seamLength));
 
                     resultTextThree.setText("Consumption for Type-401:");
                     // Same inputs: (2 + 4) × 10 = 60.0000 inch.
-                    resultThree.setText(String.format("%.4f", (thicknessTerm + 4) * seamLength) + " inch");
+                    resultThree.setText(formatConsumption((thicknessTerm + 4) * seamLength));
 
                     resultTextFour.setText("Consumption for Type-504:");
                     // Type 504 does not use thicknessTerm, and thickness and width each count four
                     // times. Example: thickness 0.1, width 0.25, density 10 and length 10 give (3
                     // + 4 + 10) × 10 = 170.0000 inch.
-                    resultFour.setText(String.format("%.4f", (3 + (4 * seamThickness * stitchDensity) + (4 * seamWidth * stitchDensity)) * seamLength) + " inch");
+                    resultFour.setText(formatConsumption((3 + (4 * seamThickness * stitchDensity) + (4 * seamWidth * stitchDensity)) * seamLength));
                 }
             }
         });
